Tapping Resend in the one-time code sheet calls the host every single time, with nothing to stop rapid repeated taps. Each tap can trigger another code being sent, so an impatient user can ask for several codes within seconds. The sheet should let the host choose a waiting period after a resend. During that period the Resend button cannot be tapped and shows how many seconds are left. Once it ends, the button works again. Hosts that set nothing must keep today's behaviour exactly, and the countdown must stop cleanly when the sheet's view goes away.

Right now `onResendClicked` passes straight through to `listener.onResendRequested()` and never touches the button. The sheet has no idea a resend just happened. Every tap turns into a host callback, and both activities that use this sheet implement `onResendRequested`, which probably sends a fresh code each time. Rate limiting clearly belongs to the sheet, because the sheet owns the button and knows when it was tapped.

One option is to make hosts hide the button with `hideResendButton` and show it again later. That pushes timing logic into every host, and there is no matching method to show the button again. It also gives the user no sign of when they may retry. The sheet already sets the button's label from a localized string, so it can also show the remaining seconds itself. I will keep the cooldown inside the fragment and offer one public setter, `setResendCooldown`, which takes milliseconds.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick every second plus a finish callback. That fits well: each tick rewrites the label, and finish restores the label and re-enables the button. A `Handler` that reposts itself would do the same job with more hand-rolled bookkeeping.

The default cooldown is 0. When it is zero or negative, the start method returns before doing anything, so `onResendClicked` behaves exactly as it does now: the listener is called and the button stays enabled. This keeps both current hosts unchanged until they opt in.

To restore the label I need to keep the localized text instead of setting it and forgetting it. `onCreateView` currently passes the result of `app.getLocalizedString(R.string.resend_otp,"resend_otp")` straight into `resendButton.setHint`. I will store that result in a `CharSequence` field first, then set the hint from the field. Using `CharSequence` works whether the helper returns a String or a general char sequence. The button still uses a hint rather than text, so I keep using `setHint` for the countdown too.

Edge cases:
- **Listener order.** The listener is still called before the cooldown starts, so the host sees the request even if it then calls `hideResendButton`. An invisible button with a running timer is harmless; when the timer finishes, the button becomes enabled but stays invisible.
- **Repeated starts.** Starting a cooldown while one is running cancels the old timer first. In practice this cannot happen through taps, because the button is disabled.
- **View destroyed.** The timer must not outlive the view, or a late tick would write to a detached button. I will override `onDestroyView` to cancel the timer and clear the field before calling super.
- **No view.** If `resendButton` is null, the start method returns early. This only matters if a host somehow triggers the click path before the view exists.

Seconds are rounded up, as (ms + 999) / 1000, so the label never shows 0 while the button is still disabled. `CountDownTimer` delivers its first tick almost immediately, with close to the full duration left. Suppose the cooldown is 30000 and the localized label is "Resend OTP". Today a tap calls the listener and the label stays "Resend OTP". After this change, the same tap calls the listener, disables the button, and shows "Resend OTP (30)". The label then counts down each second, and after about thirty seconds it returns to "Resend OTP" and the button works again. With the default of 0, a tap gives exactly today's result.

A test should check three things:
- With no cooldown set, two quick taps produce two `onResendRequested` calls and the button stays enabled.
- With a cooldown set, the button is disabled after one tap, and the hint ends in the rounded-up seconds.
- After the timer finishes, the hint equals the stored localized label and the button is enabled again; after `onDestroyView`, the timer is cancelled.

The existing test that constructs the fragment needs no change, since the constructor and the default behaviour stay the same.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,20 @@
     private TextView statusText;
     private OtpListener listener;
 
+    private long resendCooldownMillis = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendHint;
+
     public void setListener(OtpListener l) {
         this.listener = l;
+    }
+
+    /**
+     * After each Resend tap the button stays disabled for this many milliseconds and shows the
+     * seconds left. 0 or less, the default, disables the cooldown.
+     */
+    public void setResendCooldown(long millis) {
+        this.resendCooldownMillis = millis;
     }
 
     /**
@@ -51,6 +64,37 @@
 
     private void onResendClicked(View v) {
         listener.onResendRequested();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0 || resendButton == null)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setHint(resendHint + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setHint(resendHint);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -83,7 +127,8 @@
         // argument. The submit button gets both its text and its hint from the same string.
         submitButton.setText(app.getLocalizedString(com.paytm.pgsdk.R.string.submit, "submit"));
         otpInput.setHint(app.getLocalizedString(com.paytm.pgsdk.R.string.enter_otp,"enter_otp"));
-        resendButton.setHint(app.getLocalizedString(R.string.resend_otp,"resend_otp"));
+        resendHint = app.getLocalizedString(R.string.resend_otp,"resend_otp");
+        resendButton.setHint(resendHint);
         submitButton.setHint(app.getLocalizedString(com.paytm.pgsdk.R.string.submit,"submit"));
 
         resendButton.setOnClickListener(this::onResendClicked);
